An edge takes REL and DEN commands from every remote source, not only from its relay. Today a DEN from any registered service source shuts down the relay connection and stops its acknowledgement timeout. On an edge with no relay configured, a stray REL or DEN throws a NullPointerException. DEN should get the same sender check that REL already has, and both should be ignored safely when no relay exists.

messageFromSource sends every REL to relayAcknowledged and every DEN to relayDenied, whatever the source. relayAcknowledged does look up the relay's RemoteSource and compares the sender by identity with its message source. It calls getMessageSource on that lookup without checking for null, though. When the edge has no relay, theRelayConnection is null and the lookup is probably null as well, so a REL throws. relayDenied does no check at all. It calls theRelayConnection.close() and cancels theRelayAckTimer straight away. Any ordinary service source that sends DEN therefore drops the relay link. The cancelled timer also means relayNotAcknowledged never runs, so the RETRY policy never reconnects.

I want one place that decides whether a message came from the relay, and both handlers should use it. A small private helper will return the relay's RemoteSource only when theRelayConnection exists, a source has been added for it, and the sender is that source's message source by identity. Otherwise it returns null. relayAcknowledged still needs the source to pass to notifyClientsToSource, so returning the source is more useful than returning a boolean. relayDenied only tests the result for null. I considered copying the existing identity comparison into relayDenied. That would still fail when there is no relay, and the two handlers could later drift apart.

I don't need an extra null guard on theRelayAckTimer. acceptRelayConnection schedules the timer before it adds the relay source, so whenever the helper finds a relay source, a timer has been scheduled at least once. The rejected case logs at debug, in the same way the existing unexpected-ack message does, and returns without touching the connection or the timer. The relayDenied javadoc and the comment above the check in relayAcknowledged both need rewording so they describe the new acceptance rule.

Take an edge with a relay and a registered service source S that sends DEN. Today the relay connection is closed, serverDisconnected probably closes the relay source with RELAY_CONNECTION_LOST, and the ack timer is cancelled. With the change, the helper returns null because S is not the relay's message source. A debug line is logged and nothing else happens. Now take an edge without a relay that receives REL from S. Today that is a NullPointerException at relaySource.getMessageSource(). With the change, the helper returns null at the theRelayConnection check and the command is ignored. A DEN from the real relay connection still closes it and cancels the timer, and a REL from it still cancels the timer and sends N_CON for every current client.

A test should check four things. A DEN from a non-relay source leaves theRelayConnection open and the timer live. A DEN from the relay closes the connection. REL and DEN on an edge with no relay details return quietly. A REL from the relay still reaches notifyClientsToSource.

@@ -905,10 +905,10 @@
         }
         
         // Check the message was actually from the connection we expect
-        RemoteSource relaySource = getRemoteSource(theRelayConnection);
         // The check compares object identity with the relay source's message source. A REL from
-        // any other source is logged and ignored.
-        if(source != relaySource.getMessageSource()) {
+        // any other source, or on an edge with no relay connection, is logged and ignored.
+        RemoteSource relaySource = getRelaySourceFor(source);
+        if(relaySource == null) {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Received unexpected relay ack from '{}'", source);
             }
@@ -924,14 +924,38 @@
     
     /**
      * Closes the relay connection and stops the timeout. Unlike a missed acknowledgement, a denial
-     * never triggers a reconnect.
+     * never triggers a reconnect. A DEN from any source other than the relay connection, or on an
+     * edge with no relay connection, is logged and ignored.
      */
     private void relayDenied(MessageSource source) {
         if(LOG.isTraceEnabled()) {
             LOG.trace("Relay connection denied");
         }
+        if(getRelaySourceFor(source) == null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Received unexpected relay denial from '{}'", source);
+            }
+            return;
+        }
         theRelayConnection.close();
         theRelayAckTimer.cancel(true);
+    }
+    
+    /**
+     * Returns the remote source of the relay connection if the given source is that connection's
+     * message source, compared by object identity. Returns null when this edge has no relay
+     * connection, when no source has been added for it, or when the message came from any other
+     * source.
+     */
+    private RemoteSource getRelaySourceFor(MessageSource source) {
+        if(theRelayConnection == null) {
+            return null;
+        }
+        RemoteSource relaySource = getRemoteSource(theRelayConnection);
+        if(relaySource == null || source != relaySource.getMessageSource()) {
+            return null;
+        }
+        return relaySource;
     }
     
     /**
